The HTML adapter factory mapper always uses the same adapter for alternate graph images, and nothing can be passed when creating it to change that. A report whose alternate images need different HTML markup has no direct way to ask for it. Let whoever creates the mapper supply their own variant of the standard alternate image adapter, with every other mapping unaffected. Creating the mapper without arguments must behave exactly as it does today.

The mapper has one constructor, without parameters, and it does two kinds of work. It registers a factory for each model type through setMapping, and at the end it calls setGraphAltImageAdapterType with the literal GraphAltImageAdapter.class. That last value is not a per-type mapping but a single setting that stands apart from them. Because the class is written into the constructor body, whoever creates the mapper has no say in it at that point.

The smallest opening that fits is a second public constructor that takes the adapter class. The existing constructor then delegates to it with GraphAltImageAdapter.class, so the default is stated once and the registrations are not duplicated. I could leave this to subclasses, which can probably call setGraphAltImageAdapterType again after the parent constructor has run. That makes people write a class just to change one value, and the setting is first given one adapter and then another. I also considered taking replacements for the per-type factories, but that is a much wider option, and nothing here suggests those need to vary along with the image markup.

For the parameter I choose Class<? extends GraphAltImageAdapter> rather than a bare Class. An unrelated class such as String.class is then rejected by the compiler instead of surfacing when a graph is rendered. The cost is that a replacement has to extend the standard adapter, which matches the need: a variant of the same thing with different markup. The setter already accepts GraphAltImageAdapter.class, so a subclass token should fit too, though its declared parameter type still has to be checked, since an exact Class<GraphAltImageAdapter> would refuse the wildcard.

Two calls show the effect. With new HtmlAdapterFactoryMapper(), the present lines pass GraphAltImageAdapter.class to the setter, and the new lines pass the same class by way of the delegating constructor. With new HtmlAdapterFactoryMapper(CaptionedAltImageAdapter.class), where that class is a caller's own subclass of GraphAltImageAdapter, the present code does not compile because no constructor takes an argument. Under the new lines that class reaches the setter, while SASProcessSection and SASProcessContainer are still registered with their own factories just before it.

The HTML view configuration creates its mapper with the no-argument constructor in a field initialiser, so that constructor must stay public and keep its result. It does, and the configuration needs no change; it simply goes on using the standard adapter. The adapter is handed over as a class, so it is probably instantiated reflectively later on. A replacement therefore has to be constructible in the same way as the standard one, and I want the parameter's documentation to say so. I add no special meaning for null: the documentation asks for a class, and the no-argument constructor already covers the default.

A test should pin down that the no-argument mapper still reports GraphAltImageAdapter as its alternate image adapter, and that a mapper built with a subclass reports that subclass. It should also compare a few per-type mappings between the two mappers, for instance those for SASProcessSection and SASProcessContainer, to show that the choice touches nothing else. The class comment should mention the setting as well, since it is now something a caller can pick.

@@ -20,13 +20,32 @@
  * HTML views. This factory sets default adapter factories for Lines, Images,
  * Spans, Text, Tables, Graphs, Containers, LinkedContainers, Sections,
  * SASProcessSections and SASProcessContainers.
+ * <p>
+ * It also sets the adapter used for alternate graph images. This is
+ * {@link GraphAltImageAdapter} unless another adapter class is given when the
+ * mapper is created.
  */
 public class HtmlAdapterFactoryMapper extends AdapterFactoryMapper {
 
 	/**
-	 * Creates a new HTML adapter factory mapper.
+	 * Creates a new HTML adapter factory mapper that uses the standard adapter
+	 * for alternate graph images.
 	 */
 	public HtmlAdapterFactoryMapper() {
+		this(GraphAltImageAdapter.class);
+	}
+
+	/**
+	 * Creates a new HTML adapter factory mapper that uses the given adapter for
+	 * alternate graph images. The adapter factories for the model types are the
+	 * same as those set by the default constructor.
+	 * 
+	 * @param graphAltImageAdapterType
+	 *            the adapter class to use for alternate graph images. It must be
+	 *            possible to create it in the same way as
+	 *            {@link GraphAltImageAdapter}.
+	 */
+	public HtmlAdapterFactoryMapper(Class<? extends GraphAltImageAdapter> graphAltImageAdapterType) {
 		super();
 
 		// Each key comes from a fresh model instance, so it always equals that model's own type
@@ -48,7 +67,7 @@
 		setMapping(new SASProcessContainer().getType(), SASProcessContainerAdapterFactory.class);
 
 		// This sets the adapter class used for alternate graph images, separately from the
-		// per-type mappings above.
-		setGraphAltImageAdapterType(GraphAltImageAdapter.class);
+		// per-type mappings above. It is the only setting that the caller can choose.
+		setGraphAltImageAdapterType(graphAltImageAdapterType);
 	}
 }
